Drag after a long press starts too easily on high-density screens. The drag threshold is a fixed pixel count, so it is a much shorter physical distance on dense displays. It is also measured from where the finger first touched down, not from where it was when the long press fired. If the finger drifts a little while the user holds it, the first tiny movement after the press can already count as a drag. Drag start should need a similar physical distance on every screen, measured from where the long press happened. The coordinates passed to the long-press callback must not change.

Today the helper stores the raw down position in `startX`/`startY` inside the detector's `onDown`. On every `ACTION_MOVE` it compares the current raw position against that down point. Once `longPressed[0]` is set and either axis difference exceeds `MOVE_THRESHOLD`, it flips `isDragging[0]` and calls `onDragStart`. `MOVE_THRESHOLD` is 20 and is commented as pixels. Two things are wrong with this, and both make the drag fire too eagerly.

The first is that 20 physical pixels is a very different distance from one device to the next. At density 1 it is a comfortable 20dp. At density 3 it is under 7dp, which is well inside normal finger jitter. A user holding a message bubble and lifting a finger slightly can trigger `onDragStart` without meaning to drag.

The second is the anchor. GestureDetector lets the pointer wander within its own touch slop before it gives up on the long press. That slop is density-scaled and is probably larger than 20 pixels on dense screens. So by the time `onLongPress` runs, the finger may already sit close to, or past, the 20-pixel ring around the down point. Take a down at (100, 100) on a density-3 screen, with the finger drifting to (118, 100) while held, and the long press firing there. A move to (121, 101) then gives dx 21 > 20 under the present lines, and the drag starts after 3 pixels of real motion following the press. The threshold is meant to measure intent after the press, so the reference point should be where the pointer was when the press fired.

The obvious first idea is to move the anchor into `onLongPress` and read `e.getRawX()` there. That does not work. The event the detector hands to `onLongPress` is, as far as I know, the stored down event, so its coordinates are the down point again. The position has to come from the touch stream itself. I will keep the latest raw position in two more single-element arrays, `lastX`/`lastY`, the same pattern the helper already uses for shared state. They get written at the very top of the touch listener, before `detector.onTouchEvent(event)`. The ordering matters. Normally the long press is posted through a handler and runs between events, where the last recorded position is the current one. On newer platform versions, however, the detector may probably dispatch the long press synchronously while processing a move. Writing `lastX`/`lastY` first means the anchor is correct in both cases. `onLongPress` then copies them into the anchor, which I will call `anchorX`/`anchorY` instead of `startX`/`startY`, because they no longer hold the start point.

For the distance, I will turn the constant into a dp value and multiply it by the display density once in `attach`. `context` is already fetched there. I considered reusing the system touch slop through ViewConfiguration. That ties the drag threshold to a value the platform may tune for scrolling, and it would add a second source of truth next to the constant the file already has. A dp constant keeps the intent local and readable. I am choosing 10dp. That is 20px at density 2, so mid-density devices behave as they do now. It is 30px at density 3, where the current value is clearly too small. At density 1 it becomes 10px, which is still a deliberate movement because it is measured from the resting point of the press.

The callback contract must not move. `callback.onLongPress` keeps receiving `e.getRawX()`/`e.getRawY()` as before. The existing caller ignores the coordinates anyway, but other users of `Callback` may not. `onDragStart` still receives the current raw position of the triggering move. It still fires at most once per gesture, because `isDragging[0]` is only cleared on down, up and cancel. The `!isDragging[0]` guard in `onLongPress` stays. `onDown` no longer needs to write the anchor, since nothing reads it until `longPressed[0]` is true, and `onLongPress` always sets both together. The up and cancel branches keep resetting the anchor to zero under the new names. The up branch keeps swallowing the release after a long press without a drag.

Several comments become false and need rewording. The file header says the listener measures movement from the down point. The comment before `detector.onTouchEvent` says `onDown` has stored the start point. The worked example in the move case is anchored at the down point, and the constant's comment says pixels. I will redo the example with an anchor. With the press anchored at (110, 104) on a density-2 screen, the threshold is 20px. A move to (115, 125) gives dx 5 and dy 21, which starts the drag. A move to (115, 118) gives dy 14, which does not.

There are a few edge cases. Multi-touch uses `getRawX()` of the first pointer, as the existing code does. A second finger makes the detector cancel its pending long press, so no anchor is taken from a confused state. If the gesture is cancelled before the long press, the anchor is never read. If a long press fires without any move after the down, `lastX`/`lastY` still hold the down position from the `ACTION_DOWN` write, so the anchor equals the down point, as today.

A test should pin down the following. With density 3, hold still at (100, 100), drift to (118, 100) before the long-press timeout, then move to (121, 101). No drag start should occur, whereas the present code reports one. A further move to (149, 100) should report exactly one drag start, since it is 31px from the anchor, above the 30px threshold. Later moves should not report another. A plain long press released without movement should still be consumed, and `onLongPress` should still see the down coordinates.

@@ -1,9 +1,10 @@
 /*
  * Adds long-press and drag-after-long-press detection to a view. A GestureDetector reports the
- * press, while the touch listener measures raw movement from the down point and fires onDragStart
- * once the pointer passes the threshold after a long press. Per-view state lives in single-element
- * arrays so the lambda and the detector can both update it. A release after a long press without a
- * drag is consumed, so the view does not treat it as a click.
+ * press, while the touch listener tracks the latest raw pointer position. When the long press fires,
+ * that position becomes the anchor, and onDragStart fires once the pointer moves past a
+ * density-independent threshold from it. Per-view state lives in single-element arrays so the
+ * lambda and the detector can both update it. A release after a long press without a drag is
+ * consumed, so the view does not treat it as a click.
  */
 package com.chat.base.utils;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 
 public class LongPressHelper {
-    private static final int MOVE_THRESHOLD = 20; // 移动阈值(像素)
+    private static final int MOVE_THRESHOLD_DP = 10; // 移动阈值(dp)
 
     public interface Callback {
         void onLongPress(View view, float x, float y);
@@ -33,16 +34,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void attach(View view, Callback callback) {
         Context context = view.getContext();
-        final float[] startX = {0};
-        final float[] startY = {0};
+        final float moveThreshold = MOVE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
+        final float[] anchorX = {0};
+        final float[] anchorY = {0};
+        final float[] lastX = {0};
+        final float[] lastY = {0};
         final boolean[] isDragging = {false};
         final boolean[] longPressed = {false};
 
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
-                startX[0] = e.getRawX();
-                startY[0] = e.getRawY();
                 isDragging[0] = false;
                 longPressed[0] = false;
                 return true;
@@ -52,31 +54,40 @@
             public void onLongPress(@NonNull MotionEvent e) {
                 if (!isDragging[0]) {
                     longPressed[0] = true;
+                    // e carries the down position, but the finger may have wandered since then;
+                    // measure any drag from where it rests when the press fires.
+                    anchorX[0] = lastX[0];
+                    anchorY[0] = lastY[0];
                     callback.onLongPress(view, e.getRawX(), e.getRawY());
                 }
             }
         });
 
         view.setOnTouchListener((v, event) -> {
-            // The detector sees each event first, so onDown has stored the start point and cleared
-            // the flags before the switch below reads them.
+            // Record the pointer before the detector runs: the long press may be reported while
+            // the detector handles this very event, and onLongPress anchors the drag here.
+            lastX[0] = event.getRawX();
+            lastY[0] = event.getRawY();
+            // The detector sees each event first, so onDown has cleared the flags before the
+            // switch below reads them.
             detector.onTouchEvent(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(event.getRawX() - startX[0]);
-                    float dy = Math.abs(event.getRawY() - startY[0]);
-                    // Either axis alone counts: from a down at (100, 100), a move to (115, 125)
-                    // gives dy 25 > 20 and starts the drag, while (115, 118) does not.
-                    if (longPressed[0] && !isDragging[0] && (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD)) {
+                    float dx = Math.abs(event.getRawX() - anchorX[0]);
+                    float dy = Math.abs(event.getRawY() - anchorY[0]);
+                    // Either axis alone counts, measured from where the long press fired: with the
+                    // press anchored at (110, 104) on a density-2 screen (threshold 20px), a move
+                    // to (115, 125) gives dy 21 > 20 and starts the drag, while (115, 118) does not.
+                    if (longPressed[0] && !isDragging[0] && (dx > moveThreshold || dy > moveThreshold)) {
                         isDragging[0] = true;
                         callback.onDragStart(view, event.getRawX(), event.getRawY());
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    startX[0] = 0;
-                    startY[0] = 0;
+                    anchorX[0] = 0;
+                    anchorY[0] = 0;
                     // Returning true keeps this up event from the view's own onTouchEvent, so no
                     // click follows a long press; after a drag the event passes through.
                     if (!isDragging[0] && longPressed[0]) {
@@ -89,8 +100,8 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    startX[0] = 0;
-                    startY[0] = 0;
+                    anchorX[0] = 0;
+                    anchorY[0] = 0;
                     isDragging[0] = false;
                     longPressed[0] = false;
                     break;
